The picker's title bar can settle on the wrong text. When a new title is requested while the previous one is still fading, the older fade carries on and writes its own text over the newer request, so the bar may end up naming something the user has already left, or stay blank. Overlapping fades also pull against each other's transparency. The title should always finish on the most recently requested text, fully opaque, however quickly requests arrive. An undisturbed change should still take 400 ms, and no fade should outlive the fragment's view.

The title is changed in one method, updateTitle. It reads the text currently in titleView, makes the view visible, and then either starts a 400 ms alpha animation or sets the text at once. The animation takes alpha from its current value to 0 and back to 1, and an update listener writes the new title on every frame whose animated fraction is above 0.5. Nothing keeps a reference to the animator, so once it has started, no later call can stop it or learn what it is about to do.

The root of the trouble is that the method treats the text on screen as the current title. During the first half of a fade that is not so: the view still holds the old text while the animator is committed to another. The decision between animating and setting at once is therefore based on a stale value, and the branch that sets the text at once leaves the earlier animator running.

A concrete case shows it. The bar reads "Camera" and an animated change to "Screenshots" arrives at 0 ms. At 100 ms "Camera" is requested again. Under the present lines getText still returns "Camera", the two are equal, and the else branch sets "Camera", which changes nothing. The first animator passes the 0.5 mark just after 200 ms, writes "Screenshots", and ends at 400 ms with that text. The last request was "Camera", yet the bar says "Screenshots" until something else changes it.

An empty title gives a second failure. Suppose "Camera" fades to an empty string and "Downloads" is requested at 300 ms. The text is already empty by then, so "Downloads" is set immediately, and on the next frame the old listener writes the empty string again, because it does so on every frame of the second half. The bar finishes blank. A request with animate set to false, made during a fade, is overwritten in the same way.

When all the titles differ, the last one does win, but the route is untidy. With "Screenshots" requested at 0 ms and "Downloads" at 100 ms, two animators write alpha on the same view, "Screenshots" appears in between, and the bar only settles at 500 ms. I want one owner of the fade, not several that happen to finish in the right order.

The smallest remedy would be to keep the animator in a field and cancel it at the top of updateTitle. That fixes the final text, but a cancelled animator leaves alpha wherever it was, so the immediate branch would also have to restore it, and a request for the old text would snap back rather than fade. Setting auto-cancel on the ObjectAnimator helps even less, since it only acts when another animator starts, and the failing cases are exactly those where none does.

So I rewrite the transition around the title it is heading for. A small nested class, TitleTransition, holds the view, the target text, and the single running animator. The fragment keeps one instance next to titleView, and updateTitle becomes two steps: make the view visible, then hand over the title and the animate argument. I keep the class private and static inside the fragment, because it serves only this title bar and needs nothing from the fragment beyond the view.

The fade splits into two plain animations, one out and one in, with the text swapped when the first ends. This replaces the per-frame check on the fraction, so setText runs once per swap. It also makes the useful question easy to answer: while the title is still fading out, a newer request can just replace the target, and the swap picks up whatever is there when the view is transparent.

The decisions then follow in order. An animated request for the current target does nothing, since that text is either shown or on its way. A request without animation, or one made while the view holds no text, settles at once: the running fade stops, the text is set and alpha returns to 1. If the requested text is the one still on screen, the view fades back in. Otherwise a fade out starts, unless one is already running.

Back to the first example. At 100 ms the fade out has covered a quarter of the way, because an accelerating curve at half its time is at 0.25, so alpha is 0.75. The text on screen matches the request, so the view fades in from 0.75 and ends at about 150 ms reading "Camera". In the second example the view is empty at 300 ms, so "Downloads" appears at once, fully opaque, and nothing remains to erase it. In the three-title case the swap at 200 ms goes straight to "Downloads" and the bar is settled at 400 ms.

Each half lasts 200 ms for a full swing of alpha, scaled by the distance left to travel, so a reversal moves at a similar pace and an undisturbed change still takes 400 ms. I pair an accelerating curve with a decelerating one because the default curve on each half would slow to a stop at both ends, whereas the single animation is at its fastest near the swap. The shape is not identical to before, but it is close.

Cancelling needs care. An animator that is cancelled still reports its end, and the end handler is where the text is swapped, so a plain cancel would set off the very swap I am trying to prevent. Removing the listeners before cancelling avoids that. The handler also clears the reference to the finished animator before it starts the fade in, so the stopping code never touches an animator that is in the middle of reporting its end.

The view's lifetime matters too. onCreateView looks up titleView and hides it, so that is where the transition is created, with the text from the layout as its first target; a recreated view gets a fresh one. I add onDestroyView to settle the title, so no animator keeps running against a view that is going away. It checks for null in the same way onDetach does for albumController. The hosting activity calls newInstance, isAlbumShowing, getCurrentAlbumId, onBackPressed and resetForReload, and none of those signatures change.

Tests should control the animation clock and check text and alpha after everything has settled. The key cases are returning to the old title within the first 200 ms, a third title arriving during the fade out, a new title arriving after a swap to an empty one, and an unanimated request in mid-fade. Each should end on the last requested text with alpha at 1. I would also pin that an undisturbed change swaps at 200 ms and finishes at 400 ms, and that destroying the view in mid-fade leaves the target text in place with no animator running.

@@ -28,8 +28,11 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldebex.fotorsdk.imagepicker.entity.Picture;
 import com.caldebex.fotorsdk.imagepicker.entity.PictureAlbumItem;
@@ -57,6 +60,7 @@
 
     private FotorImageButton backButton;
     private FotorTextView titleView;
+    private TitleTransition titleTransition;
     private FotorImageButton albumButton;
     private View myWorksContainer;
     private TextView myPhotoText;
@@ -101,35 +105,12 @@
     private int pickerType = 0;
 
     /**
-     * Fades the title in, swapping the text halfway through the animation
-     */
-    private void updateTitle(final String title, boolean animate) {
-        // The current text is read before anything changes. The animation runs only when it
-        // replaces a visible title that is different from the new one.
-        CharSequence text = titleView.getText();
+     * Shows the title, fading from the old text to the new one if asked to. The latest call always
+     * wins, even when it arrives in the middle of an earlier fade.
+     */
+    private void updateTitle(String title, boolean animate) {
         titleView.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(text) && !TextUtils.equals(title, text) && animate) {
-            // Alpha goes from its current value to 0 and back to 1 over 400 ms, with the keyframes
-            // evenly spaced. The fraction 0.5 is therefore the moment the view is fully
-            // transparent, and that is where the text is swapped.
-            ObjectAnimator animator
-                    = ObjectAnimator.ofFloat(titleView, "alpha", titleView.getAlpha(), 0f, 1f).setDuration(400L);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (valueAnimator.getAnimatedFraction() > 0.5) {
-                        titleView.setText(title);
-                    }
-                }
-            });
-            animator.start();
-        } else {
-            // With an empty current title, an unchanged title, or no animation requested, the text
-            // is set at once.
-            titleView.setText(title);
-        }
+        titleTransition.show(title, animate);
     }
 
     /**
@@ -554,10 +535,21 @@
         titleView = view.findViewById(R.id.fotor_actionbar_title);
         // The title stays hidden until the first updateTitle call makes it visible.
         titleView.setVisibility(View.INVISIBLE);
+        titleTransition = new TitleTransition(titleView);
 
         albumButton = (FotorImageButton) view.findViewById(R.id.fotor_actionbar_image);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // No fade may keep running on a view that is going away.
+        if (titleTransition != null) {
+            titleTransition.settle();
+        }
     }
 
     @Override
@@ -645,4 +637,85 @@
     public String getFragmentTag() {
         return "fotor_imagepicker_main_fragment";
     }
+
+    /**
+     * Owns the fade of the title view. At most one animator runs at a time, and the text is always
+     * taken from the latest requested title.
+     */
+    private static class TitleTransition {
+        /**
+         * Time for a full fade out or a full fade in. Partial fades are shortened in proportion.
+         */
+        private static final long HALF_DURATION_MS = 200L;
+
+        private final FotorTextView view;
+        private CharSequence target;
+        private ObjectAnimator running;
+        private boolean fadingOut;
+
+        TitleTransition(FotorTextView view) {
+            this.view = view;
+            this.target = view.getText();
+        }
+
+        void show(String title, boolean animate) {
+            if (animate && TextUtils.equals(title, target)) {
+                // Already shown or on its way.
+                return;
+            }
+
+            target = title;
+            CharSequence shown = view.getText();
+            if (!animate || TextUtils.isEmpty(shown)) {
+                settle();
+            } else if (TextUtils.equals(title, shown)) {
+                // The old text has not been swapped yet, so it only has to come back.
+                startFade(false);
+            } else if (!fadingOut) {
+                startFade(true);
+            }
+            // A fade out that is already running picks up the new target when it ends.
+        }
+
+        /**
+         * Stops any fade and shows the target title at once, fully opaque.
+         */
+        void settle() {
+            stopFade();
+            view.setText(target);
+            view.setAlpha(1f);
+        }
+
+        private void startFade(final boolean out) {
+            stopFade();
+            fadingOut = out;
+
+            float from = view.getAlpha();
+            float to = out ? 0f : 1f;
+            running = ObjectAnimator.ofFloat(view, "alpha", from, to);
+            running.setDuration((long) (HALF_DURATION_MS * Math.abs(to - from)));
+            running.setInterpolator(out ? new AccelerateInterpolator() : new DecelerateInterpolator());
+            running.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running = null;
+                    if (out) {
+                        view.setText(target);
+                        startFade(false);
+                    }
+                }
+            });
+            running.start();
+        }
+
+        private void stopFade() {
+            if (running != null) {
+                // cancel() also reports an end, which must not swap the text.
+                running.removeAllListeners();
+                running.cancel();
+                running = null;
+            }
+            fadingOut = false;
+        }
+    }
 }
